Going back from the SMS code step to the phone step does not reset anything from the request the user just abandoned. The token from the earlier request, the code typed for it, and the resend countdown all stay in place. If the user then enters a different number and that request fails, pressing Continue confirms the old code against the old token. The screen shows the new number while the old change is the one being applied.

Leaving the code step should throw away that request's state. A newly requested code should always start from an empty code field, and the resend countdown should not keep running on the phone step.

The component keeps the state of the second step in several places. The `token` field is filled in by ChangePhoneJob when `requestPhoneChange` succeeds. The pin code lives in its own flow, and the countdown consists of `smsTimerJob` plus the `secondsRemaining` and `isResendVisible` flows that ResendTimerJob updates. Today `onBackClick` handles ordinal 1 with a bare `setStep(ChangePhoneStep.PHONE)`, and its own comment says it keeps the entered phone and pin code as they are. None of the other pieces are touched either.

The dangerous part is how ChangePhoneJob finishes. It stores the token only when the result is a success. After that it calls `restartSmsTimer()` and `setStep(ChangePhoneStep.SMS_CODE)` in every case. A failed request therefore still moves the user to the code step, and `token` still holds whatever it held before. `proceedSmsStep` only checks that `token` is not null. It then hands it to ConfirmPhoneCodeJob together with the current pin code.

Here is a concrete run under the present code. The user enters number A, and the request succeeds with token "t1". The user types 1234, presses back, enters number B and continues. If that second request fails, `token` is still "t1", the pin code is still 1234, and the step is SMS_CODE again. One press of Continue calls `confirmPhoneChange("t1", "1234")`. That finishes the change to A while B is on screen, and then the success handler runs.

The same run under the new behaviour goes differently. Pressing back clears `token` and resets the pin code to a fresh `PinCodeModel`. When B's request fails, ChangePhoneJob leaves `token` at null, and `proceedSmsStep` returns without starting a job. The user sees an empty code field on the SMS step and can only resend. If B's request succeeds instead, `token` becomes B's token. The pin code has been emptied, so no digits typed for A can be sent with it.

The countdown is a smaller version of the same problem. After going back, the old ResendTimerJob keeps running on the IO scope. It keeps decrementing `secondsRemaining` and eventually flips `isResendVisible` to true while the user is editing the phone number. The next `restartSmsTimer` does call `g(null)` on the stale handle, so the old job does not survive a new request. Until then it keeps driving UI state for a step that is no longer shown.

I want one place that tears down the code step. It will call `g(null)` on the timer handle, the same call `restartSmsTimer` already makes on an earlier handle, and then null the handle. After that it sets `token` to null, replaces the pin code with a new `PinCodeModel`, and puts `secondsRemaining` and `isResendVisible` back to 0 and false, their values from the constructor. `onBackClick` runs this before switching to PHONE.

Because the handle-dropping logic is now needed in two places, I am moving it out of `restartSmsTimer` into a small private helper. `restartSmsTimer` calls that helper first and then starts the new ResendTimerJob as before. The handle assigned afterwards is the new job's, exactly as today.

There is a second leak that going back cannot close. `SmsCodeRetriever` is only ever asked to `startListening`. Nothing in this class stops it, so an SMS that arrives late for the abandoned request can still reach `onPinCodeChange` through SmsCodeCallback, even while the user is on the phone step. I considered making `onPinCodeChange` ignore input on the PHONE step. That changes a public entry point that the UI probably uses as well, and it would not help when the late SMS lands after the next request has already moved the step forward.

The more robust rule is that a fresh SMS cycle always starts with an empty code. So `restartSmsTimer` resets the pin code before it calls `startListening`. Anything typed or auto-filled for an older request is gone by the time the new code can arrive. This also covers resend. ChangePhoneJob reaches `restartSmsTimer` on that path too, and a code typed for the previous SMS is useless once a new one is requested.

Clearing the pin code on resend is a visible behaviour change. I will mention it in the comment on `onResendClick` rather than leave that comment implying the typed code stays. Nothing else about resend changes. It still goes through `proceedPhoneStep`, revalidates the number, and reports `InvalidPhoneError` for an invalid one.

Several comments become false and need fixing. The file header says the class never assigns `token`, and so does the doc on the field itself. Both now need to say that ChangePhoneJob fills it in and that this class only clears it. The doc on `smsTimerJob` says it stays null until `restartSmsTimer` first runs, but it now also returns to null after leaving the code step. The comment in `onBackClick` claims the pin code is kept as it is, which is exactly the behaviour being removed.

The entered phone number is deliberately left alone on back. The user most likely goes back to correct a typo, and wiping the number would be hostile. The phone number is also not tied to the abandoned request in any way that `proceedSmsStep` could misuse, because confirmation only ever uses `token` and the pin code. `isLoading` also stays untouched. ChangePhoneJob and ConfirmPhoneCodeJob own it, and resetting it here could hide a request that is still in flight.

One edge case is out of reach for this change. If the user presses back while ChangePhoneJob is still waiting on the repository, that job will later store its token if the request succeeds, restart the timer and move the step to SMS_CODE again. The reset runs before that, so the late job simply rebuilds a consistent state for the number that was sent. Its pin code starts empty because `restartSmsTimer` clears it. Cancelling that job would need its handle kept the way the timer's is. That is a separate decision about whether going back should abort a request, and I am leaving it out.

A test should drive the component through the A-then-B scenario with a repository whose second request fails. After back, `token` must be null. After the failed second request, Continue must not start ConfirmPhoneCodeJob. A second case should check that after `restartSmsTimer` the pin code equals a fresh `PinCodeModel` even if digits were set just before. A third should confirm that after back, `secondsRemaining` is 0, `isResendVisible` is false, and the old timer handle received `g(null)`.

@@ -1,10 +1,13 @@
 /*
  * Drives a two-step phone change. On the PHONE step the entered number is checked with
  * PhoneValidator and passed to ChangePhoneJob; on the other step the entered code is confirmed
- * through ConfirmPhoneCodeJob using the token field, which this class never assigns. Step, phone,
- * pin code, loading, countdown and resend visibility each live in their own state flow, and
- * isContinueActive is derived from the first three. Back and Continue both branch on the step's
- * ordinal, while restartSmsTimer restarts the resend countdown job and SMS listening together.
+ * through ConfirmPhoneCodeJob using the token field, which ChangePhoneJob fills in and this class
+ * only clears. Step, phone, pin code, loading, countdown and resend visibility each live in their
+ * own state flow, and isContinueActive is derived from the first three. Back and Continue both
+ * branch on the step's ordinal, while restartSmsTimer restarts the resend countdown job and SMS
+ * listening together and empties the pin code for the code about to arrive. Going back from the
+ * code step drops the token, the pin code and the countdown, so nothing from the abandoned request
+ * can be confirmed later.
  */
 package presentation.profileEdit;
 
@@ -59,7 +62,8 @@
     private final MutableStateFlow<PinCodeModel> pinCode;
     private final MutableStateFlow<ChangePhoneStep> step;
     /**
-     * Handle of the latest resend-timer job; it stays null until restartSmsTimer first runs.
+     * Handle of the latest resend-timer job; it is null until restartSmsTimer first runs and again
+     * after the code step has been left.
      */
     private k0_2 smsTimerJob;
     private final Lazy<UserRepository> userRepositoryLazy;
@@ -70,7 +74,8 @@
     private final MutableStateFlow<Boolean> isResendVisible;
     private final StateFlow<Boolean> isContinueActive;
     /**
-     * Public and never set in this class; proceedSmsStep does nothing while it is null.
+     * Public so that ChangePhoneJob can store the token of a successful request. This class only
+     * resets it to null when the code step is left; proceedSmsStep does nothing while it is null.
      */
     public String token;
 
@@ -148,13 +153,33 @@
         J_2.A(getIoScope(), null, null, new ConfirmPhoneCodeJob(this, token, null), 3);
     }
 
-    public final void restartSmsTimer() {
-        // Any earlier timer job gets g(null) before its handle is replaced. Listening then
-        // restarts with a new SmsCodeCallback bound to this component.
+    private final void dropSmsTimer() {
+        // The current timer job, if any, gets g(null) and its handle is forgotten.
         k0_2 smsTimerJob = this.smsTimerJob;
         if (smsTimerJob != null) {
             smsTimerJob.g(null);
         }
+        this.smsTimerJob = null;
+    }
+
+    private final void resetSmsStep() {
+        // Forgets everything that belongs to the request being abandoned: the countdown, the
+        // token it returned and the code typed for it. The countdown flows go back to their
+        // initial values so the phone step does not show a running resend timer.
+        dropSmsTimer();
+        this.token = null;
+        getPinCode().setValue(new PinCodeModel());
+        getSecondsRemaining().setValue(0);
+        isResendVisible().setValue(false);
+    }
+
+    public final void restartSmsTimer() {
+        // Any earlier timer job gets g(null) before its handle is replaced. The pin code is
+        // emptied because a new SMS is on its way and a code typed or received for an earlier
+        // one must not be confirmed. Listening then restarts with a new SmsCodeCallback bound to
+        // this component.
+        dropSmsTimer();
+        getPinCode().setValue(new PinCodeModel());
         this.smsTimerJob = J_2.A(getIoScope(), null, null, new ResendTimerJob(this, null), 3);
         getSmsCodeRetriever().startListening(new SmsCodeCallback(this));
     }
@@ -178,14 +203,16 @@
     }
 
     public void onBackClick() {
-        // Ordinal 0 leaves the flow through the caller's handler. Ordinal 1 returns to PHONE and
-        // keeps the entered phone and pin code as they are. Any other ordinal reaches the y_2
-        // throw.
+        // Ordinal 0 leaves the flow through the caller's handler. Ordinal 1 returns to PHONE,
+        // keeping the entered phone but dropping the token, pin code and countdown of the
+        // abandoned request, so a later Continue cannot confirm it. Any other ordinal reaches the
+        // y_2 throw.
         switch (((ChangePhoneStep) getStep().getValue()).ordinal()) {
             case 0:
                 this.backClickHandler.invoke();
                 return;
             case 1:
+                resetSmsStep();
                 setStep(ChangePhoneStep.PHONE);
                 return;
             default:
@@ -209,7 +236,8 @@
 
     public void onResendClick() {
         // Resending repeats the whole phone step, so the current number is validated again and an
-        // invalid one reports InvalidPhoneError instead of starting ChangePhoneJob.
+        // invalid one reports InvalidPhoneError instead of starting ChangePhoneJob. Once that job
+        // reaches restartSmsTimer, the pin code typed for the previous SMS is emptied.
         proceedPhoneStep();
     }
 }
